When the default language is German and a message key is missing from the German file, players see the raw key, such as "setUpDone", even though English has the text. Such keys should show the English message instead, and fall back to the raw key only when neither language has them.

translateString looks the key up in defaultLanguage. When that lookup gives null, it checks defaultLanguage against null again and repeats the very same defaultLanguage.get(key). That second lookup can never succeed where the first failed, so any key missing from the active language goes straight back to the caller as the bare key. With German as the default, every key the German file lacks reaches players as identifiers like "setUpDone" or "notValidIP". English is already the language loadLanguages falls back to when a name is unknown, so it is the natural source for missing keys.

I mean to replace that dead retry with a lookup in english. It applies only when english loaded and is not itself the default, so an English default never looks itself up twice. I thought about falling back to whichever other language loaded, which would also send German text to an English server. That would mix languages in the wrong direction, and the German set is the one more likely to be incomplete. Translation stays a single pass: default language, then English, then the raw key. The result is passed through translateAlternateColorCodes exactly as before, so English fallback text gets its '&' colours too.

Edge cases follow from the guards. If english failed to load and german is the default, the fallback is skipped and the raw key comes back as today. A null key or a missing default language still returns the key before any lookup. SignState compares defaultLanguage with english by identity, and that is unaffected because defaultLanguage is never changed here. The class header promises translation "through" the default language, so it needs a mention of the English fallback. A test should pin three cases: a German default with a key only in English gives the English text, a key in neither gives the key itself, and an English default with a missing key gives the key.

Take a German default where "setUpDone" exists only in English as "&aDone". Today the call returns "setUpDone". With the fallback it returns "Done" coloured green. A key present in neither language, such as "foo", gives "foo" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads the English and German message sets from YAML files, chooses the default language, and
- * translates keys through it with '&' color codes. loadLanguages must run first: it fills the
+ * translates keys through it with '&' color codes, taking keys it lacks from English when that
+ * loaded. loadLanguages must run first: it fills the
  * static english, german and defaultLanguage fields that translate reads, falls back to whichever
  * language loaded, and writes the chosen code to the plugin config. Until a default exists,
  * translation returns keys unchanged.
@@ -150,17 +151,14 @@
 			
 			String trans = defaultLanguage.get(key);
 			
+			// A key the default language lacks comes from English when that loaded, so a partly
+			// translated German file shows English text rather than the raw key.
+			if(trans == null && english != null && defaultLanguage != english) {
+				trans = english.get(key);
+			}
+			
 			if(trans == null) {
-				
-				if(defaultLanguage != null) {
-					trans = defaultLanguage.get(key);
-					
-					if(trans == null) {
-						return key;
-					}
-				} else {
-					return key;
-				}
+				return key;
 			}
 			// '&' codes become color codes, e.g. '&cFailed' turns red.
 			return ChatColor.translateAlternateColorCodes('&', trans);
